Opening a store (code 23) or a crowd detail (code 31) from a banner or home tab does more work than needed. Each call compiles a regular expression, parses the same string twice, and throws and catches an exception for any digit string too large for an int. The Intent is also created before the id is known to be valid. Codes 51 and 99 box their parsed id for no reason. The jump should validate and parse each id once, cheaply. It must accept and reject exactly the same strings as today and open the same screens with the same extras.

Every tap on a home tab, a task item or a store banner goes through `jump`, which is the app's single routing switch. Most cases are cheap: build an Intent, maybe put one extra, start the Activity. The two id-carrying store and crowd cases, 23 and 31, are the exceptions. They call `isNumeric(value)` and then `Integer.parseInt(value)` a second time to get the number they already proved could be parsed.

`isNumeric` is heavier than it looks. On every call it runs `Pattern.compile("[0-9]*")`, which builds a fresh compiled pattern object each time. It then allocates a matcher and runs it, and after that calls `Integer.parseInt` inside a try. When the string is all digits but too long for an int, for example "2147483648", the regex accepts it and `parseInt` throws a `NumberFormatException`. The catch turns that into false. So the rejection path pays for creating an exception, including filling in its stack trace, only to return a boolean. When the check passes, the caller parses the same string again. For one valid id that comes to a pattern compile, a matcher, and two full parses.

The case bodies add a little more waste. Both 23 and 31 construct `new Intent(activity, ...)` before validating the value, so a rejected id still allocates an Intent that is dropped right after. Codes 51 and 99 call `Integer.valueOf(value)`. That produces a boxed `Integer`, which is then handed to `StoreRouteUtil.jumpToAdvanceSaleGoodDetail` and `WeexExpandActivity.startWeexAppById`, both of which probably take a plain int id and unbox it straight away.

I want a single pass over the characters that validates and converts at once. It returns the id, or a negative sentinel when the string is not acceptable. Ids here are non-negative, because the current regex forbids a sign, so -1 is free to mean "reject". A new private `parseId` does this. It returns -1 for an empty string, returns -1 at the first character outside '0' to '9', and otherwise accumulates the value in base ten. Before each step it checks `result > (Integer.MAX_VALUE - digit) / 10`. That condition is exactly "result * 10 + digit would exceed Integer.MAX_VALUE", because integer division floors and `result` is a non-negative integer. The overflow case therefore becomes a plain comparison, with no exception involved.

The code itself points to another option: keep the regex but hoist it into a static final Pattern. That removes the compile on each call but still leaves a matcher allocation, the exception on overflow, and the double parse. A second option is to drop the regex and call only `Integer.parseInt` in a try. That accepts strings the current code rejects: `parseInt` takes a leading '+' or '-', so "-5" would become a valid store id. The hand-written loop matches the current accept set exactly, as the hoisted pattern does, and unlike it the loop allocates nothing.

Matching the accept set is the part I have to be careful about. The regex class `[0-9]` is ASCII-only, so I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method also accepts other Unicode digit characters, which the regex would reject. The regex `*` also matches the empty string, but `parseInt("")` then throws, so "" is rejected today. The explicit length check keeps that. Leading zeros are accepted today: "0042" passes the regex and `parseInt` gives 42. The loop also gives 42, since the zeros leave `result` at 0, and that holds however many zeros there are. Integer.MAX_VALUE itself is accepted by both. A null value makes `pattern.matcher(null)` throw a NullPointerException today. Under the loop, `value.length()` throws the same exception, so the null behaviour for codes 23 and 31 does not change either.

I keep `isNumeric` but reduce it to `parseId(value) >= 0`, so the name and its documented meaning stay available inside the class. After the switch no longer calls it, nothing else uses it. Its doc comment moves to describe the delegation. The regex import becomes unused and goes away. That is the only import this needs, because the loop uses nothing outside the language core.

In case 23 the id is parsed first and the method returns when it is negative. Only then are the `StoreMainActivity` Intent built and `store_id` put as an int. The existing comment with the "42", "", "abc" and "-5" examples remains correct. I adjust its tail to say the return now happens before any Intent is built and that `parseId` is what rejects them. Case 31 gets the same shape with `asset_dto_id`, and its comment about sharing code 23's validation still holds. The extras keep their keys and int types, so `StoreMainActivity` and `CrowdDetailActivity` read the same values as today.

For 51 and 99 I replace `Integer.valueOf(value)` with `Integer.parseInt(value)`. The JDK defines `Integer.valueOf(String)` as boxing the result of `parseInt`, so the set of values that succeed and the exceptions thrown for bad input are identical. A non-numeric value still throws `NumberFormatException` out of `jump`, and a null still throws it too. I deliberately do not route these two through `parseId`. Doing so would silently turn today's exception into a no-op, which is a behaviour change outside this task. If the callee parameters turn out to be `Integer` rather than int, autoboxing covers the call and it still compiles with the same value. I add a short comment at 51 saying the value is parsed straight to an int and a non-number throws here.

Take "42" under code 23. Today it compiles the pattern, matches, parses to 42 inside `isNumeric`, parses to 42 again, and starts `StoreMainActivity` with `store_id` 42. Under the loop, two characters are scanned, giving result 4 and then 42. The Intent is built once and the same screen opens with `store_id` 42.

Take "2147483648" under code 31. Today the regex matches, `parseInt` throws, the catch returns false, and `jump` returns, with an Intent already allocated. Under the loop, after nine digits `result` is 214748364. For the final digit 8, `(2147483647 - 8) / 10` is 214748363, so `result` is larger and the loop returns -1. `jump` then returns with no exception thrown and no Intent built. For "2147483647" the bound at the last digit is 214748364, which is not less than `result`, so the id 2147483647 is accepted as it is today.

Callers get exactly what they get now. `WXPayEntryActivity` sends code 90 and is untouched. `StoreFragment` sends `String.valueOf` of a goods id or an empty string under tag 0. Those strings reach codes 23, 31, 51 or 99 only if the banner type says so, and each is decided the same way as before. The tag gate, the switch order, the Log line and every other case stay as they are.

A unit test for `parseId` should pin the boundaries: "" gives -1, "0" gives 0, "0042" gives 42, "2147483647" gives Integer.MAX_VALUE, "2147483648" and "99999999999" give -1, and "-5", "+5", "4a" and a non-ASCII digit string give -1. A second test should check that `isNumeric` agrees with the old regex-plus-parse definition over those same inputs, so the two implementations cannot drift apart. Driving `jump` itself needs an Activity. An instrumented test that checks the `store_id` extra for "42" and that nothing starts for "abc" would cover the routing side.

@@ -45,7 +45,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 按类型码跳转到对应页面
@@ -54,20 +53,37 @@
 public class RouterUtil {
 
   /**
+   * Validates and parses value in one pass, without a regex, a second parse or an exception.
+   * Returns the id, or -1 when value is empty, holds anything but the ASCII digits 0 to 9, or does
+   * not fit in an int. A null value throws NullPointerException.
+   */
+  private static int parseId (String value) {
+    int length = value.length();
+    if (length == 0) {
+      return -1;
+    }
+    int result = 0;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      int digit = c - '0';
+      // result * 10 + digit would go past Integer.MAX_VALUE.
+      if (result > (Integer.MAX_VALUE - digit) / 10) {
+        return -1;
+      }
+      result = result * 10 + digit;
+    }
+    return result;
+  }
+
+  /**
    * Matches digits only that also parse as an int, so an empty value or one beyond int range
-   * fails.
+   * fails. Delegates to parseId.
    */
   private static boolean isNumeric (String value) {
-    Pattern pattern = Pattern.compile("[0-9]*");
-    if (!pattern.matcher(value).matches()) {
-      return false;
-    }
-    try {
-      Integer.parseInt(value);
-      return true;
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    return parseId(value) >= 0;
   }
 
   /**
@@ -132,14 +148,14 @@
 
         case "23":
 
+          // For example, value "42" opens the store with store_id 42, while "", "abc" or "-5"
+          // return before any Intent is built because parseId rejects them.
+          int storeId = parseId(value);
+          if (storeId < 0){
+            return;
+          }
           intent = new Intent(activity, StoreMainActivity.class);
-          // For example, value "42" opens the store with store_id 42, while "", "abc" or "-5"
-          // return before anything starts because isNumeric rejects them.
-          if (isNumeric(value)){
-            intent.putExtra("store_id", Integer.parseInt(value));
-          }else {
-            return;
-          }
+          intent.putExtra("store_id", storeId);
           activity.startActivity(intent);
 
           break;
@@ -153,14 +169,14 @@
 
         case "31":
 
-          intent = new Intent(activity, CrowdDetailActivity.class);
           // Uses the same validation as code 23, so a non-numeric crowd id ends the jump without
           // starting a screen.
-          if (isNumeric(value)){
-            intent.putExtra("asset_dto_id", Integer.parseInt(value));
-          }else {
+          int crowdId = parseId(value);
+          if (crowdId < 0){
             return;
           }
+          intent = new Intent(activity, CrowdDetailActivity.class);
+          intent.putExtra("asset_dto_id", crowdId);
           activity.startActivity(intent);
 
           break;
@@ -176,7 +192,9 @@
 
           // Code 51 hands off to StoreRouteUtil, which puts the parsed id under extra_info for the
           // advance-sale detail screen.
-          StoreRouteUtil.jumpToAdvanceSaleGoodDetail((Activity) activity,Integer.valueOf(value));
+          // value is parsed straight to an int, so a value that is not a number throws
+          // NumberFormatException here.
+          StoreRouteUtil.jumpToAdvanceSaleGoodDetail((Activity) activity,Integer.parseInt(value));
 
           break;
         case "81":
@@ -286,7 +304,7 @@
 
           // value is parsed as the Weex app id, and an empty string is passed as the last
           // argument.
-          WeexExpandActivity.startWeexAppById((Activity) activity,Integer.valueOf(value),"");
+          WeexExpandActivity.startWeexAppById((Activity) activity,Integer.parseInt(value),"");
 
           break;
 
